The "you will lose your changes" prompt on the memorial form misses real edits. When an existing memorial is edited, changing only its reminder never triggers the prompt, so leaving silently drops that change. For a new memorial only the title is considered, so a chosen date, repeat, reminder or remark without a title is lost without warning. A guide entry warns even when the user touched nothing. The prompt should appear exactly when any value the form lets the user change differs from what the form showed once it was filled, for new, guide and edited entries alike.

Today getUnsavedWarning splits on catId. For a new entry (catId == -1) it returns the lose_your_modify text only if the trimmed title is non-empty. For an edited entry it compares collectContent against initialContent. collectContent concatenates the raw texts of titleEdit, timeText, replyText and remarkText. initialContent is set only in the edit branch of initData, right after loadEventFromCursor and fillFromEvent.

That leaves three gaps I can point at directly. The notice label is not part of collectContent, so for an edited memorial a change made through the advance picker, which goes through setAdvances and only repaints noticeText, is invisible to the check. For a new entry nothing but the title is looked at, so someone who picks a date, a repeat rule and a remark but has not yet typed a title can back out with no prompt. A guide entry starts with a preloaded title, so it warns even when it is opened and closed untouched, because the title is already non-empty.

Take an example. I open an existing memorial titled "Anniversary" with a one-day reminder, open the notice picker and pick a different advance. setAdvances stores the new array in festival.advances, sets isRing to 2 and posts 2008. collectContent still yields the same title, time, repeat and remark texts, so it equals initialContent, getUnsavedWarning returns "", and the activity presumably closes without asking. Under the new check the advance list is part of the snapshot, the two strings differ, and the warning comes back.

A second example: a new memorial opened from a date, where the user changes the repeat rule through the repeat picker and then backs out with an empty title. Today the catId == -1 branch sees an empty title and returns "". With a snapshot taken after fillFromDate, the cycle values differ from the snapshot and the warning is returned.

The natural first idea is to add noticeText to the label concatenation and take the snapshot on every path. That fails on the guide path. fillFromPreload does not write timeText itself; it posts message 2003 and the handler paints the time and calendar-type labels later. A label-based snapshot taken at the end of initData would capture timeText before that message runs, so every guide entry would look modified once the handler caught up. Building the snapshot from the bean values instead of the labels removes that timing dependency entirely, because fillFromPreload writes syear, smonth, sdate, shour and sminute synchronously.

Comparing values also makes the check say what it means. The labels are derived from event and festival through NotebookTextUtil and UiUtils, so equal values give equal labels, while the values are what saveEvent actually writes. The snapshot therefore holds the trimmed title, the start date and time, isNormal, festival.isLeapMonth, the reminder state, cycle and cycleWeek, and the note, each separated by a delimiter so that neighbouring values cannot run together the way the plain concatenation of texts could.

The reminder needs care. setAdvances sets isRing to 2 whenever a non-empty list comes back, while a row loaded from the database may carry a different non-zero isRing. Comparing isRing numerically would then warn after the user reopens the picker and confirms the same selection. Both fillFromEvent and setAdvances also seed a one-day advance when reminders are off, which the user never sees. So the snapshot records the reminder as "off" when isRing is 0 and otherwise as Arrays.toString of festival.advances. That needs an import of java.util.Arrays. Arrays.toString also copes with a null array by returning "null", so a bean whose advances were never set does not throw.

The title is trimmed in the snapshot because saveEvent stores titleEdit trimmed; adding a trailing space to an existing title would change nothing on save, so it should not prompt. The note is normalised so that null and "" compare equal; a row with no remark may load a null note, while the remark editor probably returns an empty string when the user clears it, and that round trip is not an edit.

With the snapshot available on every path, getUnsavedWarning no longer needs to branch on catId. A single comparison gives the old behaviour where it was right: a new entry with a typed title differs from the empty-title snapshot and warns, and a title typed and then cleared compares equal and does not. It adds the missing cases: date, repeat, reminder or remark changes on a new entry, and reminder changes on an edited one. It also changes one case deliberately: a guide entry that the user never touched no longer prompts, since nothing the user did would be lost.

initData takes the snapshot after whichever fill path ran, so the assignment moves out of the edit branch to the end of the method. The edit branch still calls loadEventFromCursor before fillFromEvent, and fillFromEvent still replaces festival with event.festivalBean when there is one, so the snapshot reads the same festival object that later edits go into.

saveEvent gains one more line before returning: it refreshes initialContent. After a save, what is on screen is what was written, so a later call to getUnsavedWarning should not report the just-saved values as unsaved. Nothing else in saveEvent changes; the row is still inserted or updated and the id returned exactly as before.

The comments that describe the old rule become false and need mending: the field comment on initialContent says the snapshot is taken only after an existing event is loaded, the comment in collectContent describes label concatenation, and the doc on getUnsavedWarning says new entries warn only on a typed title. The class comment gets a short note on how the warning is decided. The public surface the activity uses stays the same: getUnsavedWarning still returns "" or the lose_your_modify string, saveEvent still returns the id, and isTitleEmpty, onDateSelected, focusTitle and hideKeyboard are untouched.

Edge cases worth noting: onDateSelected always writes festival.isLeapMonth, but writing the same value back compares equal; switching the calendar type can reset cycle 3 to 0, which is a real change and should warn. focusTitle and the delayed keyboard do not touch the beans, so they cannot disturb the snapshot.

A test should pin down: an edited memorial with only the reminder changed returns the warning; an untouched edited memorial returns ""; a new memorial with only the repeat or date changed and an empty title returns the warning; a title typed and then cleared returns ""; an untouched guide entry returns ""; trailing spaces added to an edited title return ""; and calling getUnsavedWarning right after saveEvent returns "".

@@ -6,7 +6,8 @@
  * when catId names an existing event. Pickers started from onClick report back through
  * onActivityResult or the hosting activity's call to onDateSelected, and the on-screen texts are
  * refreshed by posting message codes to the handler. The host calls saveEvent to insert or update
- * the row, and getUnsavedWarning before leaving.
+ * the row, and getUnsavedWarning before leaving, which compares the form against a snapshot of
+ * its values taken right after it was filled.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -41,6 +42,7 @@
 import cn.ralvitor.ecalendar.tools.notebook.SettingNoticeAdvanceActivity;
 import cn.ralvitor.ecalendar.tools.notebook.SettingNoticeRepeatActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AddMemorialFragment extends Fragment implements OnClickListener {
@@ -89,8 +91,8 @@
 	private RecordGuideNetBean.PreloadData preloadData;
 
 	/**
-	 * Snapshot of collectContent taken right after an existing event is loaded; getUnsavedWarning
-	 * compares against it to detect edits.
+	 * Snapshot of collectContent taken once the form has been filled, whichever source filled it,
+	 * and again after each save; getUnsavedWarning compares against it to detect edits.
 	 */
 	private String initialContent = "";
 
@@ -173,16 +175,30 @@
 		} else {
 			loadEventFromCursor();
 			fillFromEvent();
-			// The snapshot is taken only after the views are filled, so it matches what the user
-			// first sees.
-			initialContent = collectContent();
-		}
+		}
+		// The snapshot is taken after every fill path and is built from the bean values rather
+		// than the labels, because the preload path refreshes the time label later through the
+		// handler (case 2003).
+		initialContent = collectContent();
 	}
 
 	private String collectContent() {
-		// Concatenates the displayed title, time, repeat and remark texts into one string, used
-		// only for equality checks.
-		return "" + titleEdit.getText() + timeText.getText() + replyText.getText() + remarkText.getText();
+		// Joins every value the form lets the user change into one string, used only for
+		// equality checks. The title is trimmed the same way saveEvent stores it, and a separator
+		// keeps neighbouring values from running into each other.
+		StringBuilder sb = new StringBuilder();
+		sb.append(titleEdit.getText().toString().trim()).append('|');
+		sb.append(event.syear).append('-').append(event.smonth).append('-').append(event.sdate).append('|');
+		sb.append(event.shour).append(':').append(event.sminute).append('|');
+		sb.append(event.isNormal).append('|').append(festival.isLeapMonth).append('|');
+		// Only whether reminders are on and, if so, the advance list count: with reminders off
+		// the list holds a seeded one-day default the user never sees, and the exact non-zero
+		// isRing value differs between loaded rows and setAdvances.
+		sb.append(event.isRing == 0 ? "off" : Arrays.toString(festival.advances)).append('|');
+		sb.append(event.cycle).append(':').append(event.cycleWeek).append('|');
+		// A missing note and an empty one look the same on screen, so they compare equal.
+		sb.append(event.note == null ? "" : event.note);
+		return sb.toString();
 	}
 
 	private void fillFromPreload() {
@@ -390,6 +406,8 @@
 			// Edits notify RefreshManager with the event's id, flag, lineType and subCatId.
 			RefreshManager.getInstance(activity).notifyChange(event.id, event.flag, event.lineType, event.subCatId);
 		}
+		// What was just written is no longer unsaved, so the snapshot moves to it.
+		initialContent = collectContent();
 		return id;
 	}
 
@@ -585,20 +603,15 @@
 	}
 
 	/**
-	 * Returns an empty string when there is nothing to warn about; a new entry warns only if a
-	 * title was typed, an edited one if any captured text changed.
+	 * Returns an empty string when there is nothing to warn about. New, guide and edited entries
+	 * are judged alike: the warning appears when any value the form lets the user change differs
+	 * from the snapshot taken after the form was filled or last saved.
 	 */
 	public String getUnsavedWarning() {
 		UiUtils.hideKeyboard(titleEdit);
 		String result = "";
-		if (catId == -1) {
-			if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
-				result = activity.getString(R.string.lose_your_modify);
-			}
-		} else {
-			if (!collectContent().equals(initialContent)) {
-				result = activity.getString(R.string.lose_your_modify);
-			}
+		if (!collectContent().equals(initialContent)) {
+			result = activity.getString(R.string.lose_your_modify);
 		}
 		return result;
 	}
